Points can only be read, set or added to here, and shop.yml is created, loaded and saved but nothing reads or writes anything in it. Every command that charges a player reads the balance, subtracts and writes it back without checking, so a balance can go negative. I want a safe way to charge a player that refuses when they cannot afford it. I also want shop items with prices in points, so that buying an item deducts its price only when the player has enough.

Today the class manages two YAML files. players.yml holds balances under keys of the form "Player.<name>", and addPoints, setPoints and getPoints read or write those keys through cfg1 and save straight away. shop.yml is handled through cfg2, but only by loadShop and saveShop. Nothing defines a layout for it and nothing reads a value out of it, so the shop file is an empty shell. In the program the plugin class charges players by reading getPoints, subtracting, and calling setPoints with the difference. That is the awkward part: every spender has to repeat the arithmetic, and nothing stops the result going below zero.

The missing piece is a single operation that charges a player only when they can pay, plus a price list that uses it. That work belongs in this class, because it already owns the key layout and the save-on-write behaviour. Spreading the checks across command handlers would duplicate the "Player." prefix logic and the balance rule.

For the balance side I add two methods next to getPoints. hasPoints reports whether getPoints(player) is at least the requested amount. takePoints returns false and changes nothing when the amount is negative or the player cannot cover it. Otherwise it calls setPoints with the reduced balance, which saves players.yml as setPoints already does, and returns true. I reuse setPoints rather than calling cfg1.set directly, so the save-and-print-stack-trace handling stays in one place. A negative amount is refused instead of turned into a deposit, because addPoints already exists for that and a silent sign flip in a method called "take" would surprise callers.

An example makes the gap concrete. Suppose Alex has 30 points and something costs 50. The current pattern, getPoints then setPoints with the difference, stores -20. With takePoints("Alex", 50), hasPoints compares 30 >= 50, gets false, and the method returns false with the stored 30 untouched. With takePoints("Alex", 20), the check passes, setPoints writes 10 and the call returns true.

For the shop I give shop.yml a concrete layout: each item is an integer under "Shop.<item>", where the value is its price in points. I note this on the shop field comment so the layout is written down where the file is declared. A nested section fits the way players.yml already nests balances under "Player.", and getConfigurationSection can list it. I did consider a flat layout with items at the root. I rejected it because it would mix with anything else that might later go into the file, and because listing all root keys would pick that up too.

The shop methods are getShopItems, isInShop, getPrice, setPrice, removeItem and buyItem. getShopItems returns the keys of the "Shop" section without descending, or Collections.emptySet() when the section does not exist yet. That last case is the normal state of a freshly created, empty shop.yml, and returning null there would only push a check onto every caller. isInShop uses cfg2.isInt, so an entry only counts as an item when it holds an integer. A stray string or a sub-section is not mistaken for a price of 0, which is what getInt would silently return.

getPrice returns -1 for anything not in the shop. -1 can never be a real price because setPrice ignores negative prices. Without that guard, a stored -1 would be indistinguishable from "no such item", and a negative price would make buyItem return false before it reaches takePoints. The purchase would be refused either way, but the item would sit in the shop unbuyable. setPrice and removeItem write through cfg2 and call saveShop, following the same save-on-write habit as addPoints and setPoints. removeItem sets the key to null, which is how Bukkit configurations delete a path.

buyItem ties the two halves together. It looks up the price and returns false when the item is unknown. Otherwise it returns whatever takePoints returns, so one boolean tells the caller whether the purchase went through. Take the example "Sword" priced at 50 with Alex at 30. buyItem returns false and Alex keeps 30. After addPoints("Alex", 40) Alex has 70, and the same call returns true and leaves 20. For an item "Bow" that was never priced, getPrice gives -1 and buyItem returns false without touching players.yml.

There are some edge cases. An item name containing a dot would be read as a deeper path and create a nested section instead of a price. isInShop would then report false for it, so it fails closed rather than charging a wrong amount. The same dot-splitting already applies to player names under "Player.". A price of 0 is allowed and makes an item free: takePoints with 0 passes the check and writes the unchanged balance. For a player with no entry yet, that write creates "Player.<name>: 0", which getPoints already treats as the same value. After a reload through loadShop, cfg2 is reloaded from disk, so prices edited by hand take effect on the next lookup.

Nothing that exists today changes behaviour. addPoints, setPoints, getPoints and the load and save methods keep their signatures and bodies. Every current call in the plugin class compiles and returns what it returns now. The new imports are java.util.Collections, java.util.Set and Bukkit's ConfigurationSection, all from libraries the file already relies on. The plugin class can move its spending code onto takePoints later, but that is a separate step and not required for this to work.

A test should pin down a few things. takePoints refuses an amount larger than the balance and leaves the stored value unchanged. It refuses a negative amount. It deducts exactly and returns true when the balance is sufficient, including when the amount equals the balance and leaves 0. On the shop side, getShopItems should be empty for an empty shop.yml, and getPrice should return -1 for an unknown item and for a non-integer entry. setPrice with a negative value should leave the shop unchanged, removeItem should make getPrice return -1 again, and buyItem should succeed or fail exactly as takePoints would for the stored price.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -11,7 +14,7 @@
 
 	protected File players = new File("plugins/CustomPlayerPoints", "players.yml"); // path to players.yml
 	FileConfiguration cfg1 = YamlConfiguration.loadConfiguration(players);
-	protected File shop = new File("plugins/CustomPlayerPoints", "shop.yml"); // path to shop.yml
+	protected File shop = new File("plugins/CustomPlayerPoints", "shop.yml"); // path to shop.yml, prices are stored as Shop.<item>: <points>
 	FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(shop);
 	
 	CustomPlayerPoints plugin;
@@ -68,6 +71,28 @@
 		int points = cfg1.getInt("Player." + player);
 		return points;
 	}
+	/**
+	 * Checks whether a specified player owns at least an amount of points
+	 * @param player The player
+	 * @param points The required number of points
+	 * @return true if the player owns enough points
+	 */
+	public boolean hasPoints(String player, int points){
+		return getPoints(player) >= points;
+	}
+	/**
+	 * Takes an amount of points from a specified player if he owns enough of them
+	 * @param player The player where points are to take
+	 * @param points The points to take
+	 * @return true if the points were taken, false if the amount is negative or the player owns too few
+	 */
+	public boolean takePoints(String player, int points){
+		if(points < 0 || hasPoints(player, points) == false){
+			return false;
+		}
+		setPoints(player, getPoints(player) - points);
+		return true;
+	}
 	public void loadPlayers(){
 		try {
 			cfg1.load(players);
@@ -86,6 +111,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Gets the names of all items listed in the shop
+	 * @return Item names, empty if the shop has no items
+	 */
+	public Set<String> getShopItems(){
+		ConfigurationSection section = cfg2.getConfigurationSection("Shop");
+		if(section == null){
+			return Collections.emptySet();
+		}
+		return section.getKeys(false);
+	}
+	/**
+	 * Checks whether an item is listed in the shop with a price
+	 * @param item The item name
+	 * @return true if the item has a price
+	 */
+	public boolean isInShop(String item){
+		return cfg2.isInt("Shop." + item);
+	}
 	public void savePlayers(){
 		try {
 			cfg1.save(players);
@@ -100,5 +144,49 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Gets the price of a shop item
+	 * @param item The item name
+	 * @return Price in points, -1 if the item is not in the shop
+	 */
+	public int getPrice(String item){
+		if(isInShop(item) == false){
+			return -1;
+		}
+		return cfg2.getInt("Shop." + item);
+	}
+	/**
+	 * Sets the price of a shop item, negative prices are ignored
+	 * @param item The item name
+	 * @param price The price in points
+	 */
+	public void setPrice(String item, int price){
+		if(price < 0){
+			return;
+		}
+		cfg2.set("Shop." + item, price);
+		saveShop();
+	}
+	/**
+	 * Removes an item from the shop
+	 * @param item The item name
+	 */
+	public void removeItem(String item){
+		cfg2.set("Shop." + item, null);
+		saveShop();
+	}
+	/**
+	 * Lets a specified player buy a shop item by taking its price from his points
+	 * @param player The buying player
+	 * @param item The item name
+	 * @return true if the item exists and the player could pay for it
+	 */
+	public boolean buyItem(String player, String item){
+		int price = getPrice(item);
+		if(price < 0){
+			return false;
+		}
+		return takePoints(player, price);
+	}
 	
 }
